Every click action here is built from a bare variant number and two untyped objects. The caller must remember which object goes first, what type each must have and, for variant 2, that the callbacks run in reverse order. A wrong pairing still compiles and only fails with ClassCastException when the user taps the button. There should be a way to build each of the twelve actions by name with properly typed arguments, so mistakes surface at compile time. The existing constructors must keep working for current callers.

The class runs one of twelve small click actions. `invoke` switches on `variant` and casts `first` and `second` to whatever that branch needs. Variant 1 wants a `C0.h_2` and a `JSONObject`. Variant 3 wants a `DownloadTask` and a `Function0`. Variants 9 and 10 want a `Z2.d_2` as `first`. Variant 6 wants the scope as `second`. The first constructor takes `Object` for both slots and the second takes `Object` for `second`, and neither looks at `variant`. The second constructor's comment already says that the caller must pair the variant with the right types. Nothing enforces that pairing, and the header comment states the result plainly: a wrong object fails with ClassCastException.

That failure is late and hard to trace. It happens inside `invoke`, which runs when a button is clicked, not when the action is built. The stack trace points at a cast in a twelve-way switch, not at the place that built the bad action. Callers elsewhere in the program write things like `new ShareTask(2, onDelete, onDone)` and `new ShareTask(7, selectedSection, onChooseFolder)`. Nothing at those call sites tells a reader what 2 or 7 means or whether the arguments are in the right order.

Variant 2 is the worst case. Its branch invokes `second` before `first`, so the callback written last in the constructor call runs first. `new ShareTask(2, a, b)` runs `b` and then `a`. Someone who writes the callbacks in the order they should run gets them backwards. There is no type error to catch it, because both are `Function0`. Variant 3 has the same shape: the `Function0` in `second` runs before the cancellation keyed on `first`.

What I want is one static factory per variant. Each takes the objects with the types its branch casts to, and in an order that reads naturally. Each forwards to the existing `(int, Object, Object)` constructor with the right literal variant. A caller who writes the factory name gets a compile error if they pass a `JSONObject` where a `C0.h_2` belongs. For variant 2, the factory can take the callbacks in run order and swap them when it stores them, so the reversal stays an internal detail.

I considered a runtime check in the constructors instead: an `instanceof` test per variant that throws IllegalArgumentException at construction time. That moves the failure earlier, but it is still a runtime failure. It also means a second switch over the twelve variants that must stay in step with the first. It would also change what the constructors do for existing callers, and the task is to leave them alone. Named constants for the variants were another option. They would name the numbers, but the objects would stay untyped, so the casts could still fail. Factories give both the name and the types, and they leave `invoke` and the constructors untouched.

The factory names describe what the branch visibly does and do not guess what the two-letter types are. `resetPair` covers variant 0, which writes `Boolean.FALSE` and `""` into two `Q.Z_2` holders. `passNumber` covers variant 1. `sequence` takes `before` and `after` for variant 2. `cancelNotification` takes the `Function0` that runs first and the `DownloadTask` for variant 3. `passText` covers variant 4 and `pasteInto` covers variant 5. `checkStatus` takes the `Q.Z_2` and the `Z2.d_2` scope for variant 6. `clearHolderThen` and `clearCallbackThen` cover variants 7 and 8. `launchRetry` and `launchRefresh` cover variants 9 and 10, and `submitTrimmed` covers variant 11.

Raw `Function0` and `Function1` stay as the parameter types, because that is how the file already uses them. Adding generics would not change how the branches call them.

Variant 2 is the one place where a factory does more than forward its arguments. `sequence(before, after)` becomes `new ShareTask(2, after, before)`. `invoke` then calls `second.invoke()` first, which is `before`, and then `first.invoke()`, which is `after`. Take two callbacks, one that hides a sheet and one that deletes an item. Passed to `sequence(hide, delete)`, the sheet hides first and the delete runs second. Passed the same way to `new ShareTask(2, hide, delete)`, delete runs first and hide second. The existing branch comment says that `second` runs first, and I will add a sentence saying that `sequence` stores its arguments this way round. Anyone reading the branch then knows why the slots look reversed.

Variant 3 works the same way in a milder form. `cancelNotification(before, task)` stores `task` as `first` and `before` as `second`. `invoke` runs `before` and then calls `DownloadQueue.INSTANCE.cancelNotification(task.id)`. Reading the parameter list left to right gives the order things happen.

Variant 6 is already reached through the second constructor, as `new ShareTask(mediaSource, (Q.Z_2) versionState, 6)`, which types `first` as `Q.Z_2`. `checkStatus(status, scope)` builds the same fields through the first constructor: `first` is the holder and `second` is the scope. The branch sees no difference.

The default branch needs a little care. Variant 11 matches no case, but any other unmatched integer also lands in `default`. `submitTrimmed` will pass 11. I will note in that branch's comment that it is the factory for this branch and that other unmatched variants end up there too. That way nobody reads the factory as the only route in.

Existing callers keep compiling and keep getting the same behaviour. The constructors, the `variant`, `first` and `second` fields, and every branch of `invoke` stay exactly as they are. The new code only adds static methods. The header comment currently says a wrong object fails with ClassCastException. That stays true for the raw constructors, so I will reword it to say that the factories check the types at compile time and the constructors keep the old behaviour. The second constructor's comment will point to the factories as the way to get the pairing right. Where a branch already has a comment about ordering or nulls, I will add one sentence naming the factory that builds it: variants 2, 5, 7 with 8, and the default branch. A reader can then go from the branch to the typed entry point.

A test should build each variant through its factory and check that `variant`, `first` and `second` hold what the matching constructor call would store. For variant 2 in particular, `first` should be the `after` callback and `second` the `before` callback. A test should also invoke the `sequence` result with two recording callbacks and check that `before` ran first. The same kind of test fits `cancelNotification`, with a recording `Function0` and a task whose cancellation can be observed. One more check is worth having: `checkStatus(status, scope)` should give the same `first` and `second` as `new ShareTask(scope, status, 6)`, so the two ways of building variant 6 stay the same.

@@ -2,8 +2,12 @@
  * Runs one of twelve small click actions, picked by variant, on two untyped captured objects whose
  * real types depend on the variant. Some branches write to Q.Z_2 holders directly, and some call
  * stored callbacks in a fixed order. Variants 6, 9 and 10 launch work on a Z2.d_2 scope through
- * U2.D_2.u. Every branch returns Unit.INSTANCE, and an object of the wrong type for the chosen
- * variant fails with ClassCastException.
+ * U2.D_2.u. Every branch returns Unit.INSTANCE.
+ *
+ * The static factories take the two objects with the types their variant casts to, one factory
+ * per variant, so a mismatch is caught when the caller compiles. The raw constructors stay for
+ * existing callers; an object of the wrong type passed through them still fails with
+ * ClassCastException when the action runs.
  */
 package app.ui;
 
@@ -37,11 +41,72 @@
     /**
      * Takes the same fields in a different order and types first as Q.Z_2. Neither constructor
      * checks variant, so the caller must pair it with objects of the types that branch casts to.
+     * The typed factories below do that pairing and should be preferred for new callers.
      */
     public ShareTask(Object second, Q.Z_2 first, int variant) {
         this.variant = variant;
         this.second = second;
         this.first = first;
+    }
+
+    /** Variant 0: writes Boolean.FALSE into flag and an empty string into text. */
+    public static ShareTask resetPair(Q.Z_2 flag, Q.Z_2 text) {
+        return new ShareTask(0, flag, text);
+    }
+
+    /** Variant 1: hands the compacted "number" field of account to target. */
+    public static ShareTask passNumber(C0.h_2 target, JSONObject account) {
+        return new ShareTask(1, target, account);
+    }
+
+    /** Variant 2: runs before, then after. The two are stored swapped to match invoke. */
+    public static ShareTask sequence(Function0 before, Function0 after) {
+        return new ShareTask(2, after, before);
+    }
+
+    /** Variant 3: runs before, then cancels the notification for task. */
+    public static ShareTask cancelNotification(Function0 before, DownloadTask task) {
+        return new ShareTask(3, task, before);
+    }
+
+    /** Variant 4: hands the text of item to consumer. */
+    public static ShareTask passText(Function1 consumer, TextItem item) {
+        return new ShareTask(4, consumer, item);
+    }
+
+    /** Variant 5: reads text from source and passes it on to viewModel. */
+    public static ShareTask pasteInto(C0.h_2 source, PasteLinkViewModel viewModel) {
+        return new ShareTask(5, source, viewModel);
+    }
+
+    /** Variant 6: marks status as checking and launches the updater on scope. */
+    public static ShareTask checkStatus(Q.Z_2 status, Z2.d_2 scope) {
+        return new ShareTask(6, status, scope);
+    }
+
+    /** Variant 7: clears holder, then runs then. */
+    public static ShareTask clearHolderThen(Q.Z_2 holder, Function0 then) {
+        return new ShareTask(7, holder, then);
+    }
+
+    /** Variant 8: gives consumer null, then runs then. */
+    public static ShareTask clearCallbackThen(Function1 consumer, Function0 then) {
+        return new ShareTask(8, consumer, then);
+    }
+
+    /** Variant 9: launches a retry for target on scope. */
+    public static ShareTask launchRetry(Z2.d_2 scope, B.e_2 target) {
+        return new ShareTask(9, scope, target);
+    }
+
+    /** Variant 10: launches a settings refresh that reports to callback on scope. */
+    public static ShareTask launchRefresh(Z2.d_2 scope, Function0 callback) {
+        return new ShareTask(10, scope, callback);
+    }
+
+    /** Variant 11: hands the trimmed String value of holder to consumer. */
+    public static ShareTask submitTrimmed(Q.Z_2 holder, Function1 consumer) {
+        return new ShareTask(11, holder, consumer);
     }
 
     @Override
@@ -69,7 +134,7 @@
                     return unit;
                 }
             // second is invoked before first, so whatever first does runs after the effects of
-            // second.
+            // second. sequence takes the callbacks in run order and stores them this way round.
             case 2:
                 {
                     ((Function0) second).invoke();
@@ -92,6 +157,7 @@
                 {
                     // A null clip or a null a leaves clipText as the empty string.
                     // processPastedText is called only when T2.k_2.R0 returns false for that text.
+                    // pasteInto is the typed way to build this variant.
                     K0.f_2 clip = ((C0.h_2) first).a();
                     if (clip != null) {
                         rawText = clip.a;
@@ -121,7 +187,8 @@
                     return unit;
                 }
             // first receives null before second is invoked. Variant 7 follows the same order with
-            // a holder instead of a callback.
+            // a holder instead of a callback. clearHolderThen and clearCallbackThen build
+            // variants 7 and 8.
             case 8:
                 {
                     ((Function1) first).invoke(null);
@@ -143,7 +210,8 @@
                     return unit;
                 }
             // The value of the first holder is cast to String, passed through T2.k_2.l1 and
-            // converted with toString before being handed to second.
+            // converted with toString before being handed to second. submitTrimmed builds this
+            // branch with variant 11; any other unmatched variant also lands here.
             default:
                 {
                     DateTimeFormatter dateTimeFormatter = AdminScreensKt.shortDateFormat;
